When an ad container is missing from the tutorial layout, the screen crashes inside the ad setup with a bare NullPointerException that doesn't say which container is missing. A normal run leaves no trace of whether the five ad views were attached. The ad setup should log enough to tell both apart, without changing the behaviour.

initAdverTise assumes that all five RelativeLayout fields were filled by initView. It then builds one AdView per container and calls addView on each in turn. If any findViewById call returned null, the first addView on that field throws. Any containers before it have already received their ad view. The stack trace only points at a line inside initAdverTise, and the layout id behind it has to be worked out by hand. On the success path nothing is logged, so if the ads do not show there is no quick way to confirm that the views were attached at all.

I want diagnostics, not a behaviour change. I add an android.util.Log import and a TAG constant. On entry to initAdverTise, I check the five fields, and if any is null I log one error line giving each container's presence. I deliberately do not return early or skip the missing slot. That would quietly hide a broken layout and change what the screen does today, and the crash stays a clear signal. After the fifth addView, I log each container's child count at debug level, so a normal run confirms all five attachments. The same line also exposes a container that was filled twice.

For example, suppose the layout lacks the third container. Today the first two containers get their views and the third addView throws with no context. With the new lines, the error line reads "initAdverTise: missing ad container(s), first=true second=true third=false fourth=true fifth=true", and then the same exception follows. For a correct layout, nothing was logged before. Now the debug line ends with "1/1/1/1/1". If initAdverTise ever ran twice on the same containers, the counts would show "2/2/2/2/2".

The header function and initView stay as they are. The comment in initView about running after all containers are found still holds. A test should pin down that an intact layout produces no error line and the all-ones count line, and that the null case still throws as before, after logging.

@@ -7,6 +7,7 @@
 package com.bramevel.alltest.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,7 +45,15 @@
 	}
 
 	
+	private static final String TAG = "RedPacketTutorial";
+
 	public void initAdverTise(){
+		if (mAdvertiseGroupFirst == null || mAdvertiseGroupSecond == null || mAdvertiseGroupThird == null
+				|| mAdvertiseGroupFourth == null || mAdvertiseGroupFifth == null) {
+			Log.e(TAG, "initAdverTise: missing ad container(s), first=" + (mAdvertiseGroupFirst != null)
+					+ " second=" + (mAdvertiseGroupSecond != null) + " third=" + (mAdvertiseGroupThird != null)
+					+ " fourth=" + (mAdvertiseGroupFourth != null) + " fifth=" + (mAdvertiseGroupFifth != null));
+		}
 		// Each container gets its own AdView built with the same slot id string. A view can have
 		// only one parent, so one instance cannot be shared between containers.
 		AdView adViewFirst =  new AdView(this, "YOUR_AD_SLOT_ID");
@@ -57,6 +66,10 @@
 		mAdvertiseGroupFourth.addView(adViewFourth);
 		AdView adViewFifth =  new AdView(this, "YOUR_AD_SLOT_ID");
 		mAdvertiseGroupFifth.addView(adViewFifth);
+		Log.d(TAG, "initAdverTise: ad views attached, container child counts "
+				+ mAdvertiseGroupFirst.getChildCount() + "/" + mAdvertiseGroupSecond.getChildCount() + "/"
+				+ mAdvertiseGroupThird.getChildCount() + "/" + mAdvertiseGroupFourth.getChildCount() + "/"
+				+ mAdvertiseGroupFifth.getChildCount());
 	}
 
 	@Override
